Scheduling either of the two Firebase core actions, kinds 24 and 25, means passing a bare number and two untyped objects in the right order. A swapped pair or a wrong number compiles and only fails later, when the task runs. Callers should be able to create these two tasks with the compiler checking the types. Tasks created by number must keep working as they do today.

Kind 24 casts target to String and argument to TaskCompletionSource, then calls FlutterFirebaseCorePlugin.m with the source first and the string second. The comment there already warns that the stored order is the reverse of the call's order. Kind 25 wants a FirebaseApp as target and the source as argument. Both fields accept any object, so nothing at the point of construction tells the author which slot is which, or whether the number fits the pair. The mistake shows up only inside run, on whatever thread executes it, away from the code that made it. The completion source is then probably left uncompleted, so whoever waits on it may wait for good.

I want a typed way to build exactly these two tasks: a function on the companion that takes the completion source first and either a String or a FirebaseApp second. The second parameter's type picks the kind, so the caller never writes 24 or 25 and cannot put the objects in the wrong slots. Two overloads under one name suit this, because String and FirebaseApp are unrelated types and the compiler can always tell them apart. I mark them JvmStatic so that Java code can call them directly on the class.

The other route is to check the pair in the constructor. That would move the failure for every numbered task from run to creation, and it would need a second table of types kept in step with the branches. That is a wider behaviour change than this need justifies. Replacing the constructor is out too, since existing code may rely on it. It stays as it is, and so do the casts in both branches, because a task built by number can still carry anything.

Take a source s and the string "abc". Today b(24, s, "abc") compiles, and run throws ClassCastException at target as String, because the target is s. With the new function, forCompletionSource(s, "abc") yields kind 24 with "abc" as target and s as argument, and run reaches FlutterFirebaseCorePlugin.m(s, "abc"). Writing the two arguments the other way round no longer compiles. A mistyped number such as 42 today lands in the else branch and fails on the JavaScriptChannel cast; with the new function there is no number to mistype.

Both parameters are non-null, so Kotlin callers cannot pass a null literal, and a null from Java fails at creation instead of in run. A test should pin the three fields for each overload: 24 with the string as target, 25 with the app as target, and the same source instance as argument in both. It should also confirm that b(24, "abc", s) still gives the same fields as the typed call. The comments in the two branches should point to the new function, so that someone reading the order there finds the safer way to build the pair.

@@ -197,12 +197,14 @@
             24 -> {
                 val value = target as String
                 // Here the string is the target and the completion source is the argument, the
-                // reverse of the order the call takes them in.
+                // reverse of the order the call takes them in. forCompletionSource packs a string
+                // and its source this way round.
                 FlutterFirebaseCorePlugin.m(argument as TaskCompletionSource<*>, value)
                 return
             }
             25 -> {
                 // Kind 25 takes the FirebaseApp as target and the completion source as argument.
+                // forCompletionSource packs an app and its source this way round.
                 FlutterFirebasePluginRegistry.b(target as FirebaseApp, argument as TaskCompletionSource<*>)
                 return
             }
@@ -227,4 +229,24 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Packs kind 24, which passes source and value to FlutterFirebaseCorePlugin. The compiler
+         * checks both types, and the pair is stored in the order that branch expects.
+         */
+        @JvmStatic
+        fun forCompletionSource(source: TaskCompletionSource<*>, value: String): b {
+            return b(24, value, source)
+        }
+
+        /**
+         * Packs kind 25, which passes app and source to FlutterFirebasePluginRegistry. The type of
+         * the second parameter alone tells this action from the one above.
+         */
+        @JvmStatic
+        fun forCompletionSource(source: TaskCompletionSource<*>, app: FirebaseApp): b {
+            return b(25, app, source)
+        }
+    }
 }
